A bug-feedback game record has two ways of saying that a value is missing. A record built with no arguments has empty strings, but one built from nulls, or filled from JSON with an explicit null, hands null to its callers. Two records that both lack a version then compare as different, and the feedback screen sends null where it sends an empty string when no game is chosen. A missing id, name, type or version should always read as an empty string, including in comparisons, in the printed form and after parceling. Real values and hash codes must stay unchanged.

The record has two conventions for an absent value. According to its header, the mask constructor and the no-argument constructor fill gaps with empty strings, while the main constructor accepts nulls and keeps them. The getters return the field exactly as it stands, so which convention a caller meets depends on how the record was built, something the caller has no means of knowing.

The header also says that the record is read from JSON. The JSON library probably starts from the no-argument constructor and then sets the private fields directly. On that path an absent key keeps its empty string, but a key that is present with an explicit null overwrites the default with null. So even a record that begins life with the empty defaults can end up holding null, without the main constructor playing any part.

The feedback screen shows which convention callers expect. FeedbackFragment passes an empty string for id, name, version and type when it has no game, and otherwise passes whatever the getters return. It therefore treats the empty string as the meaning of "nothing here". A game with a null version breaks that: the fragment guards against a null game but not against a null field, and null goes out where an empty string would be expected. What the receiving side does with it still has to be checked, but the two cases should not differ.

Equality has the same split. Take one record built as ("7", "Demo", "", "") and another built as ("7", "Demo", null, null). Both say that type and version are unknown. At present areEqual compares null with the empty string for type and yields false, so the records are unequal. Yet their hash codes are already identical, because the present code counts a null field as 0 and an empty string also hashes to 0. Once missing values read alike, equals returns true for this pair and hashCode gives the number it gives today.

The tempting repair is to replace nulls in the main constructor. It is short, but it covers only records that pass through that constructor, and the probable JSON path writes the fields afterwards. Guarding in FeedbackFragment would cover one screen and leave equality and parceling as they are. The place that every path shares is the read, so I put the rule in the getters, through one small private helper, and leave the constructor storing what it is given.

With the rule in the getters, the rest of the class should go through them and not touch the fields. If equals kept comparing raw fields, two records could return identical values from all four getters and still be unequal, which would be harder to explain than the present state. The same goes for toString: a record with a null version prints version=null today and will print nothing after the equals sign, so equal records also print alike.

Parceling needs the same treatment. Today writeToParcel writes the raw field, and a null string comes back as null on the other side, as the comment in createFromParcel says. Writing the getter values means that a missing field travels as an empty string. I keep the order id, name, type, version and still write four strings, so the reading code needs no change. If a null did turn up in a parcel anyway, the constructor would accept it and the getters would read it as empty.

A JSON example ties this together. For an object with id "42", name "Demo", an explicit null type and no version key, getType returns null today if the library sets fields as I expect, while getVersion returns the empty default. Afterwards both return an empty string. The id and name come back as "42" and "Demo" in either case, because the helper returns any non-null value untouched. A value made of blanks also stays as it is; only null counts as missing.

One thing a caller could notice is that a getter compared with null never matches any more. The calls I know of in FeedbackFragment test the game itself for null and not its fields, so they keep working, and openBugFeedback only takes the record as a parameter. Any other place that tests a field for null would have to test for emptiness, and that is worth a search. The signatures do not change, so everything still compiles.

Tests should pin down four things. A record built with four nulls returns four empty strings and equals one built with no arguments, with hash 0 for both. A record with a null version equals its twin with an empty version, but not one whose version is "1.0". A round trip through a parcel gives an equal record with the fields in their own places, best checked with four distinct values. Finally, JSON with an explicit null should read the same as JSON without the key, which is the case that a constructor-only repair would probably miss. The comments that describe null handling also need to state the new rule, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * A four-string record (id, name, type, version) read from JSON and passed as a Parcelable. Unlike
- * the other records in this package, its main constructor accepts nulls, so equality, hashing and
- * parceling all handle null fields. The mask constructor and the no-argument constructor fill
- * missing values with empty strings.
+ * the other records in this package, its main constructor accepts nulls, and JSON can also leave a
+ * null in a field. A null field counts as missing and reads as an empty string, the same value that
+ * the mask constructor and the no-argument constructor fill in. The getters apply that rule, and
+ * equality, hashing, printing and parceling all go through them.
  */
 package com.gh.zqzs.data;
 
@@ -35,7 +36,7 @@
         public final GameBugInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads back id, name, type and version in the same order writeToParcel writes them. A
-            // null string written to the parcel comes back as null.
+            // missing value was written as "", so it comes back as "".
             return new GameBugInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * No null checks here, so any field may be null, for example when a parcel carries a null
-     * string.
+     * Any argument may be null. The fields keep what they are given, and the getters turn a null
+     * into "". Doing it there also covers a null that JSON puts into a field after construction.
      */
     public GameBugInfo(String id, String name, String type, String version) {
         this.id = id;
@@ -57,19 +58,24 @@
     }
 
     public final String getType() {
-        return this.type;
+        return emptyIfMissing(this.type);
     }
 
     public final String getVersion() {
-        return this.version;
+        return emptyIfMissing(this.version);
     }
 
     public final String getId() {
-        return this.id;
+        return emptyIfMissing(this.id);
     }
 
     public final String getName() {
-        return this.name;
+        return emptyIfMissing(this.name);
+    }
+
+    // The one place that decides how a missing value reads.
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
     }
 
     public GameBugInfo(String id, String name, String type, String version, int mask, DefaultConstructorMarker constructorDefaultsTag) {
@@ -97,34 +103,31 @@
             return false;
         }
         GameBugInfo gameBugInfo = (GameBugInfo) other;
-        return Intrinsics.areEqual(this.id, gameBugInfo.id) && Intrinsics.areEqual(this.name, gameBugInfo.name) && Intrinsics.areEqual(this.type, gameBugInfo.type) && Intrinsics.areEqual(this.version, gameBugInfo.version);
+        // Compares what the getters return, so a null field equals an empty one.
+        return Intrinsics.areEqual(getId(), gameBugInfo.getId()) && Intrinsics.areEqual(getName(), gameBugInfo.getName()) && Intrinsics.areEqual(getType(), gameBugInfo.getType()) && Intrinsics.areEqual(getVersion(), gameBugInfo.getVersion());
     }
 
     @Override
     public int hashCode() {
-        // Each null field counts as 0 before the running value is multiplied by 31. For example,
-        // four null fields hash to 0, which matches equals, where nulls compare equal.
-        String id = this.id;
-        int idHash = (id == null ? 0 : id.hashCode()) * 31;
-        String name = this.name;
-        int nameHash = (idHash + (name == null ? 0 : name.hashCode())) * 31;
-        String type = this.type;
-        int typeHash = (nameHash + (type == null ? 0 : type.hashCode())) * 31;
-        String version = this.version;
-        return typeHash + (version != null ? version.hashCode() : 0);
+        // A missing field reads as "", which hashes to 0. For example, four missing fields hash to
+        // 0, whether they are null or empty, which matches equals.
+        int idHash = getId().hashCode() * 31;
+        int nameHash = (idHash + getName().hashCode()) * 31;
+        int typeHash = (nameHash + getType().hashCode()) * 31;
+        return typeHash + getVersion().hashCode();
     }
 
     @Override
     public String toString() {
-        return "GameBugInfo(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", version=" + this.version + ')';
+        return "GameBugInfo(id=" + getId() + ", name=" + getName() + ", type=" + getType() + ", version=" + getVersion() + ')';
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.id);
-        out.writeString(this.name);
-        out.writeString(this.type);
-        out.writeString(this.version);
+        out.writeString(getId());
+        out.writeString(getName());
+        out.writeString(getType());
+        out.writeString(getVersion());
     }
 }
